Listeners that come before the first title in a list, or sit in a list with no title at all, are never told their position. When there is no preceding boundary, notifyIndexedItems does nothing, so the leading group is skipped while later groups get their indexes. A missing boundary should mean the group starts at the top of the list. Groups with a boundary must keep their current results.

notifyIndexedItems counts the IndexedItemListener entries after num and before end, and if there is more than one, it hands each of them the total and its own position. All of this sits inside a check that num is not null, so a null boundary ends the call silently. ProductDetailAdapter passes previousTitlePosition for num, once with an index as the end and once with list.size. That value is probably null until the first title has been met, which means the items ahead of that title, or every item when there is no title, get no position.

Take a list holding two listeners, then a title at index 2, then two more listeners. With end 2 and a null num, the present code calls nobody. I want the listeners at 0 and 1 to receive onIndexed(2, 0) and onIndexed(2, 1). With end 5 and num 2, the loops run over 3 and 4 and those two already receive the same pairs; that has to stay as it is.

The simplest way is to turn the exclusive, optional boundary into one inclusive first index: num plus one when it is present, zero when it is not. Both loops then begin at that index. The second loop currently unboxes num again, and its local named first does the same without being used, so relaxing only the outer check and the first loop's start would end in a NullPointerException as soon as a leading group had two listeners. Having callers pass -1 would give the right range with today's arithmetic, but it pushes a magic number onto every caller when the nullable parameter already expresses the absence of a boundary.

The outer condition becomes a check that the range is not empty. For a non-null num this changes nothing, because an end at or before num plus one already gives loops with no iterations. It also covers a title at index 0: with a null num and end 0 there is nothing to visit. The rule that a lone listener is not told anything stays, and now applies to the leading group too. One consequence is that a call with a null num now reads the list, so an end beyond its size throws IndexOutOfBoundsException where it used to return quietly. The ends ProductDetailAdapter passes should be within bounds, although the index it uses is worth a quick check.

The description of the method has to say what a null num means, and the comments that explain the range and the example in terms of num need to speak of the start index instead. A test should pin down the leading group with two listeners, a leading group with only one, a list with a plain item between two leading listeners, and a null num with end 0. It should also repeat the bounded case above, so that positions still restart at 0 after a title.

@@ -52,28 +52,31 @@
     /**
      * Tells every listener between {@code num} (exclusive) and {@code end} (exclusive) its position
      * among them, but only when there is more than one.
+     *
+     * <p>A null {@code num} means that no boundary precedes the group, so the group starts at the
+     * first item of the list.
      */
     public static final void notifyIndexedItems(List<? extends Object> receiver, int end, Integer num) {
-        if (num != null) {
-            int start = num.intValue();
+        // First index of the group, inclusive.
+        int start = num != null ? num.intValue() + 1 : 0;
+        if (start < end) {
             int listenerCount = 0;
-            // Indices start + 1 through end - 1 must be valid for receiver, or get throws
-            // IndexOutOfBoundsException. If end <= start + 1, the range is empty.
-            for (int index = start + 1; index < end; index++) {
+            // Indices start through end - 1 must be valid for receiver, or get throws
+            // IndexOutOfBoundsException.
+            for (int index = start; index < end; index++) {
                 if (receiver.get(index) instanceof IndexedItemListener) {
                     listenerCount++;
                 }
             }
             if (listenerCount > 1) {
                 int position = 0;
-                for (int index = num.intValue() + 1; index < end; index++) {
-                    int first = num.intValue();
+                for (int index = start; index < end; index++) {
                     Object item = receiver.get(index);
                     IndexedItemListener indexedItemListener = item instanceof IndexedItemListener ? (IndexedItemListener) item : null;
                     if (indexedItemListener != null) {
-                        // The offset counts only the listeners after num.
-                        // For example, listeners at num+1 and num+3 with a plain item between them
-                        // get indexes 0 and 1, with total 2.
+                        // The position counts only the listeners from start onwards.
+                        // For example, listeners at start and start + 2 with a plain item between
+                        // them get indexes 0 and 1, with total 2.
                         indexedItemListener.onIndexed(listenerCount, position++);
                     }
                 }
